The text dump of a merchant list response is meant to be one line, but any line break inside the message or a shop's text splits it across several, which makes logged responses hard to search. Keep the whole dump on one line, with breaks still recognisable.

The class comment promises that toString on the outer object gives a one-line dump of the whole response. The method only concatenates data, code and msg, so whatever those texts contain goes straight into the result. A carriage return or line feed in msg, or in text spliced in from a shop entry, ends the line early. The merchant screen builds this bean from JSON and logs body.toString(), and an escaped break in a JSON string probably arrives as a real one, so free text such as a shop introduction can trigger this.

I want to fix it on the finished string in the outer toString. By then data has already been expanded, so one pass covers msg and every nested text. Treating fields individually would mean choosing which ones can hold a break, and a wrong guess would leave the promise broken. Replacing breaks with a space would also keep one line, but would hide that the value had them, so I print a carriage return as \r and a line feed as \n. The getters must keep returning the raw text, since only the dump has this problem.

Take code 1, null data and a msg of "closed", a line feed, then "today". At present the output breaks after msg='closed and continues with today'} on a second line. Afterwards it is MerchantListBean{data=null, code=1, msg='closed\ntoday'} on one line, with \n as two visible characters. A fresh instance still gives MerchantListBean{data=null, code=0, msg='null'}, because the replacement runs on the assembled string and never on a null msg.

I leave existing backslashes alone so that dumps without breaks read exactly as before. The cost is that a literal backslash followed by n looks the same as an escaped line feed, which is acceptable for a diagnostic text nobody should parse. Tests should pin down the fresh instance, a msg with a carriage return and line feed together, and a break inside a nested shop text. The comments need to mention the escaping too.

@@ -4,7 +4,9 @@
  * shop's fields. Nothing is computed: every accessor reads or writes its field directly. The class
  * has only the implicit no-arg constructor, so an instance is filled through setters and read back
  * through getters. Calling toString on the outer object walks all three levels and gives a
- * one-line dump of the whole response.
+ * one-line dump of the whole response. Line breaks inside any text are printed there as the two
+ * visible characters \r or \n, so a text that spans lines does not split the dump. The getters
+ * still return such a text unchanged.
  */
 package io.cxc.user.bean;
 
@@ -52,14 +54,20 @@
      * Example: a fresh instance prints MerchantListBean{data=null, code=0, msg='null'}. The quotes
      * around msg are literal, so a null message shows as 'null'. Once data is set, its own
      * toString is spliced in, and through the list so is each DatasBean's.
+     *
+     * The escaping of line breaks runs on the finished text, so it covers msg and all nested
+     * fields alike. Backslashes already in the text are left as they are.
      */
     @Override
     public String toString() {
-        return "MerchantListBean{" +
+        String dump = "MerchantListBean{" +
                 "data=" + data +
                 ", code=" + code +
                 ", msg='" + msg + '\'' +
                 '}';
+        return dump
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     /**
